The lost-bike map screen uses its map outside the map view's own lifetime. On opening, the presenter is handed the map before the map view has received its creation call and any saved state. On closing, the map view is destroyed first and the presenter is told to clean up afterwards, against a map that is already gone. Make the presenter exist only while the map view is created: it should get the map after the view is set up, and finish before the view is torn down. Launch extras, their fallbacks, the initial bike range query and the page-view event should stay as they are.

The screen has two objects with a lifecycle of their own, the map view and the presenter, and one depends on the other. The presenter is built around the object that mapView.getMap() returns, so its useful life should sit inside the life of the map view. The present code breaks that rule at both ends, and I want to fix both together because they are the same mistake.

On the way in, init does everything. It binds the views, decodes the Intent, calls mapView.getMap() and passes the result to ZeroElecPresenterFactory.create. The existing comment on onCreate says init runs inside super.onCreate, and onCreate only calls mapView.onCreate(savedInstanceState) after super.onCreate returns. So the order today is getMap, then presenter construction, then the creation call on the map view, then presenter.onCreate. The map is taken from a view that has not yet been told it is created.

That matters most when the activity is being recreated. The Bundle reaches the map view only through mapView.onCreate, so anything the presenter does to the map while it is being constructed happens before the saved state is delivered. The map library expects its view to receive onCreate before it is used. An early getMap() probably gets by through lazy set-up inside the view, but then the screen leans on an internal detail, and whatever the presenter sets during construction competes with the restore. What the presenter does in its constructor still has to be checked; the ordering should be right regardless of the answer.

On the way out, onDestroy calls super.onDestroy, then mapView.onDestroy, and only then presenter.onDestroy. A presenter that holds a map will probably want to detach listeners or remove markers in its own onDestroy, and by then the map has been torn down. Resources should be released in the reverse order of acquisition, and here the dependency goes first and its user second.

The root cause of the first half is that init is the wrong hook for this work. It takes no arguments, so it cannot see savedInstanceState, and it runs entirely before the line that forwards that Bundle. Binding views belongs there, because onCreate needs mapView as soon as super.onCreate returns. Building the presenter does not, because nothing needs it until onCreate itself calls presenter.onCreate.

So I keep the binding and the page-view event in init and move the rest into a private createPresenter, which onCreate calls between mapView.onCreate and presenter.onCreate. The Intent decoding goes along with it, since those values exist only to be arguments of the factory call. Leaving the decoding in init would mean parking four values in fields just to carry them over a few lines, which adds state to the activity for no gain.

I considered calling mapView.onCreate from init instead. It would fix the order, but init has no Bundle to pass, so it would have to pass null and lose the saved state, or the activity would have to stash the Bundle in a field before calling super.onCreate. Both are worse than building the presenter a little later. Passing the presenter something that fetches the map lazily would change the factory's signature and reach beyond this screen.

For the teardown I only swap the two steps. super.onDestroy stays first, the presenter is then destroyed and cleared, and the map view is destroyed last. The existing null check around the presenter stays, so a repeated call still skips the presenter step, and the comment that says so remains true.

Take a first opening with a null cityGuid and an action code of 1. Under the present lines the extra is absent, so the presenter is constructed with "" and 1 plus a map whose view has not had onCreate; then mapView.onCreate(null) runs, then presenter.onCreate. Under the new lines mapView.onCreate(null) runs first, then the presenter is constructed with the same "" and 1, then presenter.onCreate runs. The arguments are identical and only the moment differs. For a recreation the sequence is the same with a non-null Bundle, and the map view has that Bundle before the presenter ever holds the map.

The fallbacks carry over unchanged: an empty string for a missing city id or creation time, a new ElectricBikeMonitorMapAreaFilter for a missing filter, an empty list for missing status types, and -1 for a missing action code. The two existing kinds of launch, one with action code 1 and no filter, the other with action code 2 plus an area filter and run types, go through the same decoding as before and need no change.

The posted bounds query also moves with the presenter, since it calls presenter.showBikesInRange. During onCreate the map view is not attached to a window yet, so the posted work waits for attachment in both arrangements and runs after onCreate has finished. A map of 1080 by 1600 still gives a bottom-left point of (0, 1600) and a top-right point of (1080, 0). The presenter field is assigned before the post, as it is today.

One small ordering consequence is worth stating: the page-view event used to be sent just after the presenter was built and is now sent just before, because it stays in init. It carries only the activity and the event name, so its content cannot depend on the presenter, and it is still sent once per init. I do not give createPresenter its own AppMethodBeat pair. Each AppMethodBeat pair carries a distinct numeric id, I would have to invent one that might collide elsewhere, and the work is already covered by the onCreate pair around it.

Several comments name init as the place where extras are read or the presenter is set: the file header, the note on the extra keys, both launch descriptions and the remark above curPosClick. Those become false and have to follow the code. The warning about the literal "actionCode" key is still useful, because the reader of that key is now a different method and the spelling still has to match on both sides.

A test should pin down order rather than values. With a recording map view and presenter, creation should show the map view's onCreate before getMap and before the factory call, followed by presenter.onCreate, once with a null Bundle and once with a saved one. Destruction should show presenter.onDestroy before mapView.onDestroy. A second case should check that a bare Intent still yields the two empty strings, -1, a default filter and an empty list. The factory is static, so such a test probably needs static mocking, which is acceptable for a contract this easy to break by accident.

@@ -1,12 +1,13 @@
 /*
  * Shows a city's bikes on a map and passes the user's actions to a LostBikeMapPresenter built by
  * ZeroElecPresenterFactory. launch packs the city id, creation time, action code and an optional
- * area filter and status list into the Intent. init reads them back with fallbacks, binds the
- * views and creates the presenter before the lifecycle callbacks use it. The map, locate and
- * refresh buttons call into the presenter, and the presenter drives the screen through the
- * LostBikeMapView callbacks to show or hide a bike popup and to start or stop the refresh spin.
- * Lifecycle events go to both the TextureMapView and the presenter, and onDestroy drops the
- * presenter.
+ * area filter and status list into the Intent. init binds the views. onCreate then creates the
+ * TextureMapView, and only after that createPresenter reads the extras back with fallbacks and
+ * builds the presenter around the map. The map, locate and refresh buttons call into the
+ * presenter, and the presenter drives the screen through the LostBikeMapView callbacks to show or
+ * hide a bike popup and to start or stop the refresh spin. Lifecycle events go to both the
+ * TextureMapView and the presenter. The presenter lives strictly inside the lifetime of the map
+ * view, so onDestroy drops the presenter before it destroys the map view.
  */
 package com.cytavel.android.bos.moped.business.outofcontactwarning.view.activity;
 
@@ -56,7 +57,7 @@
 public class LostBikeMapActivity extends BaseBackActivity implements LostBikeMapPresenter.LostBikeMapView {
 
     /**
-     * These extra keys are shared by launch and init. The action code uses the literal
+     * These extra keys are shared by launch and createPresenter. The action code uses the literal
      * "actionCode" key rather than a constant, so both places must keep that spelling.
      */
     public static final String EXTRA_CITY_GUID = "cityGuid";
@@ -79,8 +80,9 @@
     private LostBikeMapPresenter presenter;
 
     /**
-     * Empty or null strings are left out of the Intent, and init then falls back to an empty
-     * string. For example, launching with a null cityGuid gives the presenter "" as the city id.
+     * Empty or null strings are left out of the Intent, and createPresenter then falls back to an
+     * empty string. For example, launching with a null cityGuid gives the presenter "" as the city
+     * id.
      */
     public static void launch(Context context, String cityGuid, String createTime, int actionCode) {
         AppMethodBeat.i(44819);
@@ -98,8 +100,8 @@
 
     /**
      * This works like the four-argument launch but adds an optional area filter and status list. A
-     * null filter, or a list that CollectionUtils reports empty, is not stored, so init passes a
-     * new default ElectricBikeMonitorMapAreaFilter and an empty list instead.
+     * null filter, or a list that CollectionUtils reports empty, is not stored, so createPresenter
+     * passes a new default ElectricBikeMonitorMapAreaFilter and an empty list instead.
      */
     public static void launch(Context context, String cityGuid, String createTime, int actionCode, ElectricBikeMonitorMapAreaFilter mapAreaFilter,
                               ArrayList<Integer> statusRunTypes) {
@@ -123,7 +125,7 @@
     }
 
     /**
-     * presenter is set in init and only cleared in onDestroy.
+     * presenter is set in onCreate, through createPresenter, and only cleared in onDestroy.
      */
     @OnClick(R.id.ib_pos_to_cur)
     public void curPosClick() {
@@ -138,15 +140,127 @@
     }
 
     /**
-     * Views are bound before the extras are read because the presenter needs mapView.getMap().
-     * mapView and presenter must both be set here before onCreate uses them after super.onCreate.
+     * This runs inside super.onCreate, before the map view has received its own onCreate, so it
+     * only binds the views. Nothing here may call mapView.getMap().
      */
     @Override
     protected void init() {
         AppMethodBeat.i(44804);
         super.init();
         ButterKnife.bind(this);
-
+        // A page-view tracking event is sent each time init runs.
+        UbtUtil.trackEvent(this, BosTrackingEvents.ebikeAlmostDisconnectMapPv);
+        AppMethodBeat.o(44804);
+    }
+
+    /**
+     * The presenter calls this to close the bike popup. The popup may never have been inflated,
+     * which is why there is a null check, and the map controls are shown again.
+     */
+    @Override
+    public void onBikeInfoViewHide() {
+        AppMethodBeat.i(44816);
+        if (bikePopView != null) {
+            bikePopView.setVisibility(View.GONE);
+        }
+        controlRtl.setVisibility(View.VISIBLE);
+        AppMethodBeat.o(44816);
+    }
+
+    @Override
+    public void onBikeInfoViewShow(MapPointBike bikeInfo) {
+        AppMethodBeat.i(44815);
+        // A ViewStub can inflate only once, after which it leaves the hierarchy. So the first show
+        // inflates it and keeps the bike view, and later shows only make that view visible again.
+        if (bikePopView == null) {
+            bikePopView = monitorBikePopViewStub.inflate().findViewById(R.id.bike_view);
+        } else {
+            bikePopView.setVisibility(View.VISIBLE);
+        }
+        bikePopView.setBikeInfo(bikeInfo, false, MonitorBikeView.APPOINTMENT_STATUS_NO_SUPPORT, 1);
+        // The click listener and the callback are set again on every show, each replacing the
+        // previous one, so only one of each is attached at a time.
+        bikePopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                AppMethodBeat.i(44802);
+                ClickTracker.trackClick(v);
+                presenter.startRefreshAnim();
+                AppMethodBeat.o(44802);
+            }
+        });
+        bikePopView.setCallback(new MonitorBikeView.Callback() {
+            @Override
+            public void action(int actionType, MapPointBike bike, boolean isLoading) {
+                AppMethodBeat.i(44803);
+                switch (actionType) {
+                    case 1:
+                        presenter.clearMarkers();
+                        UbtUtil.trackEventWithParams(LostBikeMapActivity.this, BosTrackingEvents.ebikeMonitorMapRingClick, "ebike_number", bike.getBikeId());
+                        break;
+                    case 2:
+                        presenter.stopRefreshAnim();
+                        break;
+                    case 4:
+                        // Navigation starts at the location LocationManager currently holds and
+                        // ends at the bike's coordinates.
+                        LatLng latLng = LocationManager.getInstance().getLatLng();
+                        AMapNaviUtil.navigate(LostBikeMapActivity.this, latLng.latitude, latLng.longitude, bike.getLat(), bike.getLng());
+                        UbtUtil.trackEventWithParams(LostBikeMapActivity.this, BosTrackingEvents.ebikeMonitorMapNavigationClick, "ebike_number", bike.getBikeId());
+                        break;
+                    case 5:
+                        presenter.setLoading(isLoading);
+                        // isLoading picks the event: true logs the cancel-suspend click and false
+                        // logs the suspend click.
+                        UbtUtil.trackEvent(LostBikeMapActivity.this, isLoading ? BosTrackingEvents.ebikeMonitorMapCancelSuspendClick : BosTrackingEvents.ebikeMonitorMapSuspendClick);
+                        break;
+                    case 6:
+                        presenter.zoomToFit();
+                        break;
+                    case 7:
+                        ScanQRCodeActivity.openActivityNotClearTop(LostBikeMapActivity.this, 19);
+                        break;
+                    case 8:
+                        ScanQRCodeActivity.openActivity(LostBikeMapActivity.this, 24);
+                        break;
+                    case 9:
+                        ScanQRCodeActivity.openActivity(LostBikeMapActivity.this, 25, new String[]{"dealLockBizType", String.valueOf(3)});
+                        break;
+                    case 10:
+                        InputCodeActivity.openActivity(LostBikeMapActivity.this, 4);
+                        break;
+                    default:
+                        break;
+                }
+                AppMethodBeat.o(44803);
+            }
+        });
+        // The map controls hide while the popup is showing, and onBikeInfoViewHide shows them
+        // again.
+        controlRtl.setVisibility(View.GONE);
+        AppMethodBeat.o(44815);
+    }
+
+    /**
+     * init must already have run inside super.onCreate, since mapView is used immediately after
+     * it. The map view gets its saved state before the presenter is given the map.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        AppMethodBeat.i(44805);
+        super.onCreate(savedInstanceState);
+        mapView.onCreate(savedInstanceState);
+        createPresenter();
+        presenter.onCreate();
+        AppMethodBeat.o(44805);
+    }
+
+    /**
+     * Decodes the launch extras and builds the presenter around the map. This must be called after
+     * mapView.onCreate, because it takes the map object from the view.
+     */
+    private void createPresenter() {
         String cityGuid = "";
         String createTime = "";
         Intent intent = getIntent();
@@ -186,111 +300,6 @@
                 AppMethodBeat.o(44801);
             }
         });
-        // A page-view tracking event is sent each time init runs.
-        UbtUtil.trackEvent(this, BosTrackingEvents.ebikeAlmostDisconnectMapPv);
-        AppMethodBeat.o(44804);
-    }
-
-    /**
-     * The presenter calls this to close the bike popup. The popup may never have been inflated,
-     * which is why there is a null check, and the map controls are shown again.
-     */
-    @Override
-    public void onBikeInfoViewHide() {
-        AppMethodBeat.i(44816);
-        if (bikePopView != null) {
-            bikePopView.setVisibility(View.GONE);
-        }
-        controlRtl.setVisibility(View.VISIBLE);
-        AppMethodBeat.o(44816);
-    }
-
-    @Override
-    public void onBikeInfoViewShow(MapPointBike bikeInfo) {
-        AppMethodBeat.i(44815);
-        // A ViewStub can inflate only once, after which it leaves the hierarchy. So the first show
-        // inflates it and keeps the bike view, and later shows only make that view visible again.
-        if (bikePopView == null) {
-            bikePopView = monitorBikePopViewStub.inflate().findViewById(R.id.bike_view);
-        } else {
-            bikePopView.setVisibility(View.VISIBLE);
-        }
-        bikePopView.setBikeInfo(bikeInfo, false, MonitorBikeView.APPOINTMENT_STATUS_NO_SUPPORT, 1);
-        // The click listener and the callback are set again on every show, each replacing the
-        // previous one, so only one of each is attached at a time.
-        bikePopView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                AppMethodBeat.i(44802);
-                ClickTracker.trackClick(v);
-                presenter.startRefreshAnim();
-                AppMethodBeat.o(44802);
-            }
-        });
-        bikePopView.setCallback(new MonitorBikeView.Callback() {
-            @Override
-            public void action(int actionType, MapPointBike bike, boolean isLoading) {
-                AppMethodBeat.i(44803);
-                switch (actionType) {
-                    case 1:
-                        presenter.clearMarkers();
-                        UbtUtil.trackEventWithParams(LostBikeMapActivity.this, BosTrackingEvents.ebikeMonitorMapRingClick, "ebike_number", bike.getBikeId());
-                        break;
-                    case 2:
-                        presenter.stopRefreshAnim();
-                        break;
-                    case 4:
-                        // Navigation starts at the location LocationManager currently holds and
-                        // ends at the bike's coordinates.
-                        LatLng latLng = LocationManager.getInstance().getLatLng();
-                        AMapNaviUtil.navigate(LostBikeMapActivity.this, latLng.latitude, latLng.longitude, bike.getLat(), bike.getLng());
-                        UbtUtil.trackEventWithParams(LostBikeMapActivity.this, BosTrackingEvents.ebikeMonitorMapNavigationClick, "ebike_number", bike.getBikeId());
-                        break;
-                    case 5:
-                        presenter.setLoading(isLoading);
-                        // isLoading picks the event: true logs the cancel-suspend click and false
-                        // logs the suspend click.
-                        UbtUtil.trackEvent(LostBikeMapActivity.this, isLoading ? BosTrackingEvents.ebikeMonitorMapCancelSuspendClick : BosTrackingEvents.ebikeMonitorMapSuspendClick);
-                        break;
-                    case 6:
-                        presenter.zoomToFit();
-                        break;
-                    case 7:
-                        ScanQRCodeActivity.openActivityNotClearTop(LostBikeMapActivity.this, 19);
-                        break;
-                    case 8:
-                        ScanQRCodeActivity.openActivity(LostBikeMapActivity.this, 24);
-                        break;
-                    case 9:
-                        ScanQRCodeActivity.openActivity(LostBikeMapActivity.this, 25, new String[]{"dealLockBizType", String.valueOf(3)});
-                        break;
-                    case 10:
-                        InputCodeActivity.openActivity(LostBikeMapActivity.this, 4);
-                        break;
-                    default:
-                        break;
-                }
-                AppMethodBeat.o(44803);
-            }
-        });
-        // The map controls hide while the popup is showing, and onBikeInfoViewHide shows them
-        // again.
-        controlRtl.setVisibility(View.GONE);
-        AppMethodBeat.o(44815);
-    }
-
-    /**
-     * init must already have run inside super.onCreate, since mapView and presenter are used
-     * immediately after it.
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        AppMethodBeat.i(44805);
-        super.onCreate(savedInstanceState);
-        mapView.onCreate(savedInstanceState);
-        presenter.onCreate();
-        AppMethodBeat.o(44805);
     }
 
     @Override
@@ -298,11 +307,12 @@
         AppMethodBeat.i(44809);
         // presenter is cleared after its onDestroy, so a repeated call skips the presenter step.
         super.onDestroy();
-        mapView.onDestroy();
         if (presenter != null) {
             presenter.onDestroy();
             presenter = null;
         }
+        // The map view goes last, so the presenter still has a live map while it cleans up.
+        mapView.onDestroy();
         AppMethodBeat.o(44809);
     }
 
